When a response comes back with status 0 but the body cannot be read or has no "data" object, the gift list that was on screen is wiped and the empty view shows. A failing status already keeps the earlier items. An unreadable body should behave the same way, and keep the last good list instead of pretending the game has no gifts.

Today the status 0 branch calls owner.dataList.clear() before it even constructs the JSONObject. If the content is not valid JSON, or json.getJSONObject("data") throws because the key is missing, the catch block only prints the stack trace. The code after it then hands the now empty dataList to the adapter. owner.adapter.getCount() is 0, so the list is hidden and emptyView is shown. The comment even describes this as intended. But the lines further down treat a non-zero statusCode as "keep what was there". So a transport-level failure and a broken payload are handled in opposite ways, and only the broken payload destroys data the user was looking at.

I want to build the new items in a local ArrayList and replace the contents of owner.dataList only after the whole response has been read, inside the try block. Moving the clear() into the catch path or checking has("data") first would only cover one way of failing. Swapping at the end covers every JSONException raised in the block. That would probably include one from the GiftInfo constructor, if it can throw, which would otherwise leave a half-filled list. I use clear() followed by addAll() rather than assigning a new list, so owner.dataList keeps its identity. The adapter may well hold that same reference. The only new dependency is java.util.ArrayList.

Edge cases: a well-formed response whose "data" holds no "activity" or "libao" arrays, or empty ones, still produces an empty parsed list. It still clears dataList and shows the empty view, because the server really said there is nothing. On the very first response dataList is presumably empty already, so a broken body still ends in the empty view there. The type and index arguments passed to GiftInfo stay exactly as they are. A test should load a response with items, then feed "{}" with status 0, and check that the items survive. It should also check that a response with "data":{} still empties the list.

Example: three gifts are showing and the next status 0 content is "{}". Now getJSONObject throws after the clear, so the adapter count becomes 0 and emptyView appears. With the new lines the exception skips the swap, dataList still holds three items, and listView stays visible. For a body with two activities and one libao, both versions end with the entries (1,0), (1,1), (2,0).

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class GameGiftPackageCallback extends StringResponseHandler {
 	final GameGiftPackageView owner;
 
@@ -28,9 +30,9 @@
 			String errorMessage, int requestTag, boolean fromCache) {
 		if (statusCode == 0) {
 			AppLog.log("GameGiftPackageView", content);
-			// Cleared before parsing, so when data is missing getJSONObject throws, the list stays
-			// empty and the empty view shows.
-			owner.dataList.clear();
+			// Parsed into a separate list and swapped in only once the whole response has been
+			// read, so when data is missing the earlier items stay, as with a non-zero statusCode.
+			ArrayList<GiftInfo> parsed = new ArrayList<GiftInfo>();
 			try {
 				JSONObject json = new JSONObject(content);
 				JSONObject dataJson = json.getJSONObject("data");
@@ -44,7 +46,7 @@
 						// restarts for gifts: two activities and three packages give (1,0), (1,1),
 						// (2,0), (2,1), (2,2).
 						GiftInfo info = new GiftInfo(object, 1, i);
-						owner.dataList.add(info);
+						parsed.add(info);
 					}
 				}
 
@@ -54,10 +56,12 @@
 					for (int i = 0; i < gifts.length(); i++) {
 						JSONObject object = gifts.optJSONObject(i);
 						GiftInfo info = new GiftInfo(object, 2, i);
-						owner.dataList.add(info);
+						parsed.add(info);
 					}
 				}
 
+				owner.dataList.clear();
+				owner.dataList.addAll(parsed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
